The time picker can produce times its caller never asked for. Every minute label on the clock face accepts taps, whatever interval is set, so a thirty-minute picker lets the user tap 05, and 59 is tappable without the 59-minute flag. The keyboard list offers only valid minutes. Also, a start such as 11:57 PM rounds to 12:00 AM and is then paired with the starting date, nearly a day too early. Both input modes should offer the same minutes, with unavailable clock labels visibly disabled, and the initial selection should stay within the starting day.

The picker takes a `MinuteIntervals` value and a `show59` flag, and together they define which minutes a user may choose. Only part of the code respects that definition. The keyboard mode builds `keyboardInputMinuteList` from both values, while the clock face gives the same `SecondSelectListener` to every view in `clockInputMinuteViews` without looking at either.

With `THIRTY_MINUTES` and `show59` false, the keyboard list is 00 and 30. The clock face still makes every minute label clickable, so 05 or 59 can be tapped. `SecondSelectListener` receives the layout and could in theory reject such a tap itself. That still has to be checked, but even if it does, the label gives the user no sign that it is unavailable.

The second problem is in `resolveSelectedTime`. It rounds the starting minute up, wraps the result with `% 60`, and adds one hour when the rounded time lies before the start. That is correct for most of the day, but in the last hour the added hour moves the result to the next date.

The next date is lost afterwards. `dateLabel` is formatted from `timeMillis`, so it always names the starting day. I know that `DateConfirmClickListener` joins `dateLabel` with `formatTime()`, and `formatTime()` holds only the hour, the minute and the AM/PM marker. A selection that has rolled past midnight is therefore combined with the day before it.

Take 11:57 PM with `FIVE_MINUTES` and no 59. At present 57 % 5 is 2, and 57 + 3 is 60, which wraps to "00". The candidate becomes 11:00 PM, which is before 11:57 PM, so the hour is added and the result is 12:00 AM. Joined with the starting date, that is 23 hours and 57 minutes before the requested time. Under the new code the candidate is still 11:00 PM, but the hour is 23, so the result is the last offered minute, 11:55 PM.

I considered letting `dateLabel` follow the rollover instead. That would make 12:00 AM correct at first, but if the user then picks 3:00 PM, the label would put it on the following day. The label names the day being picked, so the selection has to stay inside that day. Rounding down by a few minutes at the very end of the day is the smaller error.

With `show59` set, the same rule gives a better answer without extra code. The last offered minute is then 59, so 11:57 PM becomes 11:59 PM, which is after the start. Outside the last hour I leave the rounding alone: 10:57 PM still becomes 11:00 PM, even when 59 is offered. Preferring 59 everywhere would turn 10:31 PM on a thirty-minute picker into 10:59 PM, which is a worse default than 11:00 PM.

Both fixes need the same fact, namely which minutes are on offer, so I want it stated once. A list called `offeredMinutes`, computed when the layout is constructed, steps from 0 to below 60 by the interval and appends 59 when the flag is set. Because 59 is larger than any multiple of 5, 15 or 30 below 60, the list stays in ascending order, and its last element really is the latest minute of the hour.

I keep the entries as two-digit text rather than integers. The keyboard menu needs that form anyway, so `keyboardInputMinuteList` can simply be this list. Its contents and order do not change: `FIFTEEN_MINUTES` still gives 00, 15, 30 and 45, followed by 59 if allowed. The separate `when` over the enum and its three divisions are then no longer needed.

On the clock face I keep all labels in `clockInputMinuteViews`, because listeners that receive the layout probably walk that list to clear the previous selection. Labels that are not offered are disabled, get no click listener and are drawn at reduced alpha. I prefer dimming to hiding, because a missing label would leave a gap in the dial, and something else might also control visibility. A picker with `FIVE_MINUTES` and `show59` looks and behaves as it does now, since every label is offered.

`resolveSelectedTime` currently formats the start into strings and parses them back, falling back to the current moment if parsing fails. The new rule needs the hour on a 24-hour clock, and "hh" plus a marker is an awkward way to get it. Reading `HOUR_OF_DAY` and `MINUTE` from a `Calendar` gives both numbers directly and removes the silent fallback. The result is still placed on today's date with zero seconds, as the parsed pattern produces today. This assumes that `DateUtils` formats in the default time zone, which is probably so but should be confirmed.

The log calls in that method stay, in the same order and with the same kinds of values. The hour and minute texts are still formatted for them with the same defaults, and the rounded minute is padded to two digits before it is logged. The decision itself becomes clearer: if the rounded minute is not below the starting minute, the candidate stands; otherwise the hour is either the last one of the day or can safely advance by one.

A few inputs deserve a check by hand. At 11:55 PM with `FIVE_MINUTES` the remainder is 0, so the time stays as it is. At 11:59 PM with the flag set, the 59 branch keeps 59. At 11:31 PM with `THIRTY_MINUTES` and no flag, the result is 11:30 PM instead of 12:00 AM. At 10:53 AM with `FIFTEEN_MINUTES` the wrap still leads to 11:00 AM. In every case the resolved minute is an offered one, so the initially activated label is never a disabled one.

Tests should pin those times down through `resolveSelectedTime`, comparing the hour and minute for each interval with and without 59, and asserting that the result falls on today's date. A second group should build the dialog with `THIRTY_MINUTES` and no 59, then check that only the 00 and 30 labels are enabled and clickable, and that their texts equal `keyboardInputMinuteList`. One case with `FIVE_MINUTES` and the flag should confirm that no label is disabled.

@@ -4,7 +4,8 @@
  * interval, the 59-minute flag, the title and the locale into the fragment's arguments.
  * IntervalTimePickerFragment reads them back in onCreate and builds an IntervalTimePickerLayout;
  * onCreateDialog then inflates and wires its views. The layout holds the selection as hour, minute
- * and AM/PM strings: resolveSelectedTime rounds the starting time up to the interval, and the two
+ * and AM/PM strings: resolveSelectedTime rounds the starting time up to the interval, or down to
+ * the last offered minute when rounding up would pass midnight, and the two
  * update methods push that result into the clock and keyboard views. Those update methods depend
  * on the binding and view lists that onCreateDialog assigns first, and cancelling reports a null
  * time to the callback the fragment holds.
@@ -111,6 +112,16 @@
 	private const val ARG_SHOW_MINUTE_59 = "ARG_SHOW_MINUTE_59"
 	private const val ARG_TITLE = "ARG_TITLE"
 	private const val ARG_LOCALE = "ARG_LOCALE"
+
+	/**
+	 * Alpha of a clock-face minute label that the interval does not offer.
+	 */
+	private const val DISABLED_LABEL_ALPHA = 0.38f
+
+	/**
+	 * Calendar.HOUR_OF_DAY value of the hour that ends at midnight.
+	 */
+	private const val LAST_HOUR_OF_DAY = 23
 	
 	/**
 	 * One instance at object level, so every IntervalTimePickerLayout and its methods hand their
@@ -144,6 +155,13 @@
 		val showOk = true
 		val showSwitch = true
 
+		// The minutes a user may choose, as two-digit text in ascending order: every step of the
+		// interval within the hour, then 59 when show59 is set. The clock face, the keyboard menu
+		// and the rounding at the end of the day all read this list.
+		val offeredMinutes: List<String> =
+			((0 until 60 step interval.interval) + (if (show59) listOf(59) else emptyList()))
+				.map { it.toString().padStart(2, '0') }
+
 		// Current selection as text: hour is two digits in the range 01 to 12, minute is two
 		// digits, and amPm is the Locale.US marker; the update methods write them and formatTime
 		// joins them.
@@ -178,28 +196,28 @@
 
 		// Takes the clock time of timeMillis, rounds its minute up to the next interval step, and
 		// places the result on today's date. If the rounding wraps to 00, which would make the
-		// time earlier than the start, it moves one hour ahead. Each call reads the current date
-		// again.
+		// time earlier than the start, it moves one hour ahead. In the last hour of the day it
+		// takes the last offered minute instead, because dateLabel keeps naming the starting day.
+		// Each call reads the current date again.
 		fun resolveSelectedTime(): Date {
 			val currentDate = Date()
 
-			val hourFormat = "hh"
-			// Each field falls back to a fixed default when formatting yields an empty string: 12
-			// for the hour here, and 00 for the minute below.
-			val hourNow = DateUtils.formatMillis(timeMillis, hourFormat).ifEmpty { "12" }
-			callbacks.log(ChatTokenLogSupplier(hourNow, 1))
-			val minuteFormat = "mm"
-			val minuteNow = DateUtils.formatMillis(timeMillis, minuteFormat).ifEmpty { "00" }
-			callbacks.log(UrlMessage(minuteNow, 1))
-			// A minute that does not parse as a number counts as 0, and 0 is a multiple of every
-			// interval, so no rounding happens.
-			val initialMinuteInt = minuteNow.toIntOrNull() ?: 0
+			// The start is read as calendar fields rather than as text, so the hour is known on
+			// the 24-hour clock and nothing has to be parsed back.
+			val start = Calendar.getInstance()
+			start.timeInMillis = timeMillis
+			val startHour = start.get(Calendar.HOUR_OF_DAY)
+			val initialMinuteInt = start.get(Calendar.MINUTE)
+
+			// The formatted hour and minute are only logged.
+			callbacks.log(ChatTokenLogSupplier(DateUtils.formatMillis(timeMillis, "hh").ifEmpty { "12" }, 1))
+			callbacks.log(UrlMessage(DateUtils.formatMillis(timeMillis, "mm").ifEmpty { "00" }, 1))
 			callbacks.log(TimeAdjustInitialMinuteLambda(initialMinuteInt))
 
 			callbacks.log(ChatLambdaDispatcher(6, this))
 
 			// minute rounded up to the next step of the interval, 59 kept when allowed
-			var roundedMinute = minuteNow
+			var roundedMinute = initialMinuteInt
 			// With show59 set, a starting minute of 59 is kept as it is. Without it, 59 rounds
 			// like any other minute: with THIRTY_MINUTES, 59 % 30 = 29 and 59 + 1 = 60, which
 			// wraps to 00.
@@ -207,53 +225,73 @@
 				callbacks.log(SettingLogSupplier(3))
 			} else {
 				// Remainder within the interval. For example, minute 07 with FIVE_MINUTES gives 7
-				// % 5 = 2, and 7 + (5 - 2) = 10 becomes "10".
+				// % 5 = 2, and 7 + (5 - 2) = 10.
 				val minuteMod = initialMinuteInt % interval.interval
 				callbacks.log(TimeAdjustRemainderLambda(minuteMod))
 				if (minuteMod != 0) {
 					callbacks.log(BluetoothForegroundMessage(2))
 					// The % 60 wraps a round-up that reaches the next hour. With FIFTEEN_MINUTES,
-					// minute 53 gives 53 % 15 = 8, 53 + 7 = 60, so the result is "00", and the
-					// hour correction below then applies.
-					roundedMinute = String.format(
-						"%02d",
-						(initialMinuteInt + (interval.interval - minuteMod)) % 60
-					)
+					// minute 53 gives 53 % 15 = 8, 53 + 7 = 60, so the result is 0, and the
+					// correction below then applies.
+					roundedMinute = (initialMinuteInt + (interval.interval - minuteMod)) % 60
 				} else {
 					callbacks.log(ScanStartedMessage(2))
 				}
 			}
-			callbacks.log(ChatDbThunk(roundedMinute, 4))
+			callbacks.log(ChatDbThunk(roundedMinute.toString().padStart(2, '0'), 4))
 
 			val amPmFormat = "a"
 			val amPmNow = DateUtils.formatMillis(timeMillis, amPmFormat)
 			callbacks.log(PrefixedStringLog(amPmNow, 1))
 
-			val dateFormat = "dd-MM-yyyy"
-			val dateTimeFormat = "$dateFormat hh:mm a"
-			val dateNow = DateUtils.formatDate(dateFormat, currentDate, Locale.US)
-			// Rebuilds the unrounded start time on today's date, from currentDate, so the date
-			// part of timeMillis is dropped. If parsing fails, the result is the current moment.
-			val timeNow = DateUtils.parseDate("$dateNow $hourNow:$minuteNow $amPmNow", dateTimeFormat) ?: currentDate
+			// The unrounded start time on today's date, from currentDate, so the date part of
+			// timeMillis is dropped.
+			val timeNow = atClockTime(currentDate, startHour, initialMinuteInt)
 			callbacks.log(DeferredAction(timeNow, 1))
 
-			// Same string but with the rounded minute; it shares the date, hour and marker with
-			// timeNow, so comparing the two shows whether rounding wrapped backward.
-			val timeForbid = DateUtils.parseDate("$dateNow $hourNow:$roundedMinute $amPmNow", dateTimeFormat) ?: currentDate
+			// Same date and hour but with the rounded minute, so it lies before timeNow when the
+			// rounding wrapped.
+			val timeForbid = atClockTime(currentDate, startHour, roundedMinute)
 			callbacks.log(FilteredListSupplier(timeForbid, 4))
 
-			// Only a wrap to 00 makes the rounded time earlier. Example: a start of 10:53 rounds
-			// to 10:00, which is less than 10:53, so the result is 11:00. Because HOUR_OF_DAY is
-			// added, 11:53 PM becomes 11:00 PM and then 12:00 AM on the next day.
-			val timeAllowed = if (timeForbid.time < timeNow.time) {
-				val cal = Calendar.getInstance()
-				cal.time = timeForbid
-				cal.add(Calendar.HOUR_OF_DAY, 1)
-				cal.time
-			} else timeForbid
+			// Only a wrap to 0 makes the rounded minute smaller. Example: a start of 10:53 with
+			// FIFTEEN_MINUTES wraps to 10:00, so the result is 11:00. A start of 11:53 PM must not
+			// become 12:00 AM, so it falls back to 11:45 PM, or to 11:59 PM with show59 set.
+			val timeAllowed = when {
+				roundedMinute >= initialMinuteInt -> timeForbid
+				startHour == LAST_HOUR_OF_DAY ->
+					atClockTime(currentDate, startHour, offeredMinutes.last().toInt())
+				else -> atClockTime(currentDate, startHour + 1, roundedMinute)
+			}
 			callbacks.log(AppLockFragmentAction(timeAllowed, 5))
 
 			return timeAllowed
+		}
+
+		// The given hour (0 to 23) and minute on the date of day, with seconds and milliseconds
+		// set to zero.
+		private fun atClockTime(day: Date, hourOfDay: Int, minuteOfHour: Int): Date {
+			val cal = Calendar.getInstance()
+			cal.time = day
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+			cal.set(Calendar.MINUTE, minuteOfHour)
+			cal.set(Calendar.SECOND, 0)
+			cal.set(Calendar.MILLISECOND, 0)
+			return cal.time
+		}
+
+		// Attaches listener to the minute labels on offer, and disables and dims the others. The
+		// labels match on exact text, as in updateClockViews; clockInputMinuteViews must be
+		// assigned before this runs.
+		fun offerMinuteLabels(listener: View.OnClickListener) {
+			clockInputMinuteViews.forEach {
+				if (it.text.toString() in offeredMinutes) {
+					it.setOnClickListener(listener)
+				} else {
+					it.isEnabled = false
+					it.alpha = DISABLED_LABEL_ALPHA
+				}
+			}
 		}
 
 		// Joins the stored fields into the shape hh:mm a, for example "09:15 PM"; it returns
@@ -601,7 +639,7 @@
 				val hourSelectListener = HourSelectListener(this, binding)
 				clockInputHourViews.forEach { it.setOnClickListener(hourSelectListener) }
 				val minuteSelectListener = SecondSelectListener(this, binding)
-				clockInputMinuteViews.forEach { it.setOnClickListener(minuteSelectListener) }
+				offerMinuteLabels(minuteSelectListener)
 				val clockAmPmClickListener = ClockAmPmClickListener(this)
 				clockInputAmPmViews.forEach { it.setOnClickListener(clockAmPmClickListener) }
 
@@ -614,23 +652,9 @@
 					decimal.toString().padStart(2, '0')
 				}
 
-				val maximumMinute = 59
-				// The count of steps in an hour: 60 / 5 = 12, 60 / 15 = 4 and 60 / 30 = 2.
-				val minuteRange = when (interval) {
-					MinuteIntervals.FIVE_MINUTES -> 0 until (maximumMinute + 1) / 5
-					MinuteIntervals.FIFTEEN_MINUTES -> 0 until (maximumMinute + 1) / 15
-					MinuteIntervals.THIRTY_MINUTES -> 0 until (maximumMinute + 1) / 30
-				}
-
-				// Each step times the interval, padded, gives for example 00, 15, 30, 45 for
-				// FIFTEEN_MINUTES; "59" is appended last only when show59 is set.
-				keyboardInputMinuteList = minuteRange
-					.map { decimal ->
-						(decimal * interval.interval).toString().padStart(2, '0')
-					}
-					.toMutableList()
-					.apply { if (show59) add("59") }
-					.toList()
+				// The same minutes that the clock face leaves enabled, for example 00, 15, 30, 45
+				// for FIFTEEN_MINUTES, with "59" last only when show59 is set.
+				keyboardInputMinuteList = offeredMinutes
 
 				keyboardInputAmPmViews = listOf(binding.textViewAmKb, binding.textViewPmKb)
 
